Every tracking method in PageTracker rebuilds the same analytics payload by hand: the same map, the same two page keys, and for three methods the same two response keys. That is nine copies of one payload. Adding a field means touching every method, and a typo in one copy would make a single event differ from the rest without anyone noticing. One copy already carries a stray double semicolon. The payload should be defined once for plain page events and once for events with a response. What each event sends, including key spelling and null handling, must stay exactly as it is.

Today every public method in this class follows the same pattern. It creates a new HashMap<String, String>, puts "page_name" and "page" with resourceId as the value, and passes the map to AnalysisTracker.track together with one RealNameEvents constant and the integer 3. Three of them, trackPageFailure, trackPageResult and trackPageError, also put "ResposeCode" and "ResposeMessage" from their errorCode and errorMsg parameters. Only the event constant differs between methods, and apart from it only the presence of those two response keys.

The problem is the duplication. The payload is really two shapes, a page payload and a page-plus-response payload, but it is spelled out nine times. The keys are string literals typed out in each copy, and "ResposeCode" and "ResposeMessage" appear three times each. If one copy ever drifted, for example "page" typed differently, that one event would quietly lose a field on the analytics side. Nothing in the code would flag it, because every copy compiles on its own. The stray ";;" after the ResposeCode put in trackPageFailure shows the copies are already maintained by hand and already differ in small ways. Adding a field, such as another shared page attribute, would mean editing all nine methods.

I want the two payload shapes to live in exactly one place each. A private static pageExtras(resourceId) builds a fresh map holding the two page keys. A private static resultExtras(resourceId, errorCode, errorMsg) starts from pageExtras and adds the two response keys. Each public method then becomes a single AnalysisTracker.track call that passes its own RealNameEvents constant, the helper's map and 3. The method names, parameters and events stay as they are, so SPUploadIDCardActivity, SPSettingActivity and the EventStoreTest call compile and behave as before.

I considered going one step further with a single private report helper that takes the context, the event constant and the map and calls track. That would remove the track line from each method too. But I don't know the declared type of the RealNameEvents constants; they are probably strings or an enum, and I'd rather not guess a parameter type for them. Keeping AnalysisTracker.track inside each public method also keeps the event-to-method mapping readable at the call site. That mapping is the one thing that legitimately differs per method. The duplicated part is the map, so that is what gets centralised.

I also don't want to collapse the three response methods into one method that takes the event as a parameter, for the same typing reason. Callers also rely on the three separate names. trackPageError and trackPageFailure are both called from SPUploadIDCardActivity with different intent, and the events they send differ: realnameIdUploadResult versus idUploadFrontResult.

The key spelling must not change. "ResposeCode" and "ResposeMessage" look like typos, but whatever receives these events probably indexes on them, and renaming would split historical data from new data. The helpers use the same literals. Correcting the spelling would be a separate decision with a server-side migration behind it, and this cleanup is not the place for it.

Null handling has to stay the same. trackPageFailure's javadoc says errorCode and errorMsg go in unchanged and that HashMap accepts nulls, so a null code is still tracked with a null value. resultExtras puts the parameters into a HashMap directly with no filtering, so that comment stays true. I'll say the same on the helper so the contract sits next to the code that implements it. resourceId is likewise stored as given, null included, exactly as now.

Each call still gets a fresh map, because pageExtras constructs a new HashMap on every call and resultExtras mutates only the map it just received. No map is cached or shared between calls, so the class comment's "No state is shared between calls" remains accurate. That comment also says each method builds a fresh map with page_name and page both set. I'll reword that sentence and the following one to say the map comes from the two helpers. The sentence about one fixed RealNameEvents constant and 3 as the last argument stays true and stays put.

To check equivalence on concrete inputs, take trackPageView(context, "SPUploadIDCardActivity"). Today it tracks realnameEnter with {page_name=SPUploadIDCardActivity, page=SPUploadIDCardActivity} and 3. After the change pageExtras returns the same two entries in a new HashMap, and the call is the same. For trackPageFailure(context, "SPUploadIDCardActivity", "1001", null) the current code sends idUploadFrontResult with page_name and page set to SPUploadIDCardActivity, ResposeCode=1001 and ResposeMessage=null. resultExtras produces those same four entries, and the event and 3 are unchanged.

The keys and values are identical and are inserted in the same order into a default-sized HashMap, so even iteration order over the map should match what AnalysisTracker sees today. That matters only if the tracker serialises in iteration order, which it probably does not depend on, but it is reassuring that nothing shifts.

Beyond the class comment and the new helpers, each of the nine method bodies collapses to a single track call. The javadoc on trackPageResult, which says it builds the same map as trackPageFailure and trackPageError, stays correct and is now literally true because all three call resultExtras. No imports change: Map and HashMap are still used by the helpers, and AnalysisTracker and Context by the public methods.

A test should pin the exact payload per method: the key set, the values, and the event constant. For the three response methods it should include a case with null errorCode and errorMsg where the keys are still present with null values. Extending EventStoreTest beyond its existing trackPageView check would be the natural place, so any future drift in the helpers shows up against the recorded events.

@@ -1,7 +1,8 @@
 /*
- * Sends page analytics through AnalysisTracker.track. Each method builds a fresh map with
- * page_name and page both set to resourceId. The failure, result and error variants also add
- * ResposeCode and ResposeMessage. Every method then reports the map under one fixed RealNameEvents
+ * Sends page analytics through AnalysisTracker.track. Each method gets a fresh map from
+ * pageExtras, which sets page_name and page both to resourceId. The failure, result and error
+ * variants use resultExtras instead, which also adds ResposeCode and ResposeMessage. Every method
+ * then reports the map under one fixed RealNameEvents
  * constant, with 3 as the last argument. No state is shared between calls.
  */
 package app.net;
@@ -22,90 +23,82 @@
      * The event sent is RealNameEvents.realnameEnter.
      */
     public static void trackPageView(Context context, String resourceId){
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("page_name", resourceId);
-        extraMap.put("page", resourceId);
-        AnalysisTracker.track(context, RealNameEvents.realnameEnter, extraMap, 3);
+        AnalysisTracker.track(context, RealNameEvents.realnameEnter, pageExtras(resourceId), 3);
     }
     /**
      * The event sent is RealNameEvents.idUploadFrontClick.
      */
     public static void trackPageException(Context context, String resourceId) {
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("page_name", resourceId);
-        extraMap.put("page", resourceId);
-        AnalysisTracker.track(context, RealNameEvents.idUploadFrontClick, extraMap, 3);
+        AnalysisTracker.track(context, RealNameEvents.idUploadFrontClick, pageExtras(resourceId), 3);
     }
     /**
      * Sent as RealNameEvents.idUploadFrontResult. errorCode and errorMsg go into the map
      * unchanged, and HashMap accepts nulls, so a null code is still tracked with a null value.
      */
     public static void trackPageFailure(Context context, String resourceId, String errorCode, String errorMsg) {
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("page_name", resourceId);
-        extraMap.put("page", resourceId);
-        extraMap.put("ResposeCode", errorCode);;
-        extraMap.put("ResposeMessage", errorMsg);
-        AnalysisTracker.track(context, RealNameEvents.idUploadFrontResult, extraMap, 3);
+        AnalysisTracker.track(context, RealNameEvents.idUploadFrontResult,
+                resultExtras(resourceId, errorCode, errorMsg), 3);
     }
     /**
      * The event sent is RealNameEvents.realnameIdCardPic.
      */
     public static void trackPageStart(Context context, String resourceId) {
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("page_name", resourceId);
-        extraMap.put("page", resourceId);
-        AnalysisTracker.track(context, RealNameEvents.realnameIdCardPic, extraMap, 3);
+        AnalysisTracker.track(context, RealNameEvents.realnameIdCardPic, pageExtras(resourceId), 3);
     }
     /**
      * The event sent is RealNameEvents.realnameClick.
      */
     public static void trackPageFinish(Context context, String resourceId) {
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("page_name", resourceId);
-        extraMap.put("page", resourceId);
-        AnalysisTracker.track(context, RealNameEvents.realnameClick, extraMap, 3);
+        AnalysisTracker.track(context, RealNameEvents.realnameClick, pageExtras(resourceId), 3);
     }
     /**
      * The event sent is RealNameEvents.realnameNextStep.
      */
     public static void trackPageCancel(Context context, String resourceId) {
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("page_name", resourceId);
-        extraMap.put("page", resourceId);
-        AnalysisTracker.track(context, RealNameEvents.realnameNextStep, extraMap, 3);
+        AnalysisTracker.track(context, RealNameEvents.realnameNextStep, pageExtras(resourceId), 3);
     }
     /**
      * Builds the same map as trackPageFailure and trackPageError; only the event differs, here
      * RealNameEvents.realnameResult.
      */
     public static void trackPageResult(Context context, String resourceId, String errorCode, String errorMsg) {
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("page_name", resourceId);
-        extraMap.put("page", resourceId);
-        extraMap.put("ResposeCode", errorCode);
-        extraMap.put("ResposeMessage", errorMsg);
-        AnalysisTracker.track(context, RealNameEvents.realnameResult, extraMap, 3);
+        AnalysisTracker.track(context, RealNameEvents.realnameResult,
+                resultExtras(resourceId, errorCode, errorMsg), 3);
     }
     
     /**
      * The event sent is RealNameEvents.idUploadReverse.
      */
     public static void trackPageResume(Context context, String resourceId){
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("page_name", resourceId);
-        extraMap.put("page", resourceId);
-        AnalysisTracker.track(context, RealNameEvents.idUploadReverse, extraMap, 3);
+        AnalysisTracker.track(context, RealNameEvents.idUploadReverse, pageExtras(resourceId), 3);
     }
     /**
      * The event sent is RealNameEvents.realnameIdUploadResult.
      */
     public static void trackPageError(Context context, String resourceId, String errorCode, String errorMsg) {
+        AnalysisTracker.track(context, RealNameEvents.realnameIdUploadResult,
+                resultExtras(resourceId, errorCode, errorMsg), 3);
+    }
+
+    /**
+     * Builds the page payload shared by every event: a fresh map with page_name and page both
+     * set to resourceId.
+     */
+    private static Map<String, String> pageExtras(String resourceId) {
         Map<String, String> extraMap = new HashMap<>();
         extraMap.put("page_name", resourceId);
         extraMap.put("page", resourceId);
+        return extraMap;
+    }
+
+    /**
+     * Builds the page payload and adds ResposeCode and ResposeMessage. Both values go in
+     * unchanged, nulls included, since HashMap accepts them.
+     */
+    private static Map<String, String> resultExtras(String resourceId, String errorCode, String errorMsg) {
+        Map<String, String> extraMap = pageExtras(resourceId);
         extraMap.put("ResposeCode", errorCode);
         extraMap.put("ResposeMessage", errorMsg);
-        AnalysisTracker.track(context, RealNameEvents.realnameIdUploadResult, extraMap, 3);
+        return extraMap;
     }
 }
